The check report screen can be narrowed only by date range and by report type. Someone who wants to follow one repeated check, say every "血常规" in the period, has to pick those rows out of the full list by eye. Let the user narrow the loaded reports to a single report name, offering the names that occur more than once, without another request to the server. The choice should survive a reload while matching reports remain, and otherwise fall back to showing everything. With no repeated name, the screen should look as it does today.

Today the screen has two filters, and both go through the server. The calendar listener and the type chip listener store a value in a field and call onRefresh, and the response goes straight into refreshContain. Nothing in the activity keeps the loaded reports apart from the list widget, and nothing looks at what the reports are called. A user who follows one repeated check therefore reads the whole list and skips the other rows.

The value to filter on is bglbmc, because that is what each row puts into tv_name and so what the user reads as the name. I want to offer those names as chips, since the screen already uses chips for the type. One difference matters, though: the type chips are a fixed set from 0 to 4, while the names are known only after a response arrives. The name row must therefore be rebuilt from each result.

The narrowing belongs on the client. The query has keys for the member, the dates and the type, and I have no grounds for assuming that the server accepts a name. All the reports that could match are already in the response, so a second request would only add a wait. This means the activity has to keep the full response in a reports field, because going back to "全部" must restore rows that the filter has hidden.

I offer a name only if it occurs more than once. A chip for a name that occurs once would narrow the list to a single row that the user can already see, and a varied list would produce nearly as many chips as reports. Names that are null or blank get no chip, and their reports stay reachable under "全部".

There is one exception to that rule. If the user has chosen a name and then shortens the date range so that only one such report is left, the name no longer repeats, but the choice still makes sense. I therefore also keep a name that equals the current reportName. Only when no report carries it does reportName go back to null, which stands for "全部".

Take a response with five reports named "血常规", "胸部CT", "血常规", "肝功能" and "血常规". The present onSuccess passes all five to refreshContain, and that is the end of it. With the new code, the same response still shows all five at first, and the name row holds "全部" with value 0, selected, and "血常规" with value 1. Tapping "血常规" sets reportName to that text and leaves three rows.

Now take three reports named "胸部CT", "血常规" and "肝功能", with no name chosen. No name repeats, so the chip list is empty and all three reports are shown, which is also what the present code gives. The existing test for older patients' screens checks for exactly these three texts on this activity, so its expectations should hold without any change.

The second row needs the same look and the same single-selection behaviour as the first. The present typeAdapter block mixes the drawing, the clearing of flags and the type-specific reaction, so copying it would leave two versions of the selected colours to keep in step. I prefer to move the drawing and the selection into createChipAdapter and pass in only the reaction. For the type row, the reaction still sets type from the chip's value and calls onRefresh, after the flags are updated and the chips are redrawn, so the refresh still comes last.

The name row also needs a place on the screen. A fixed view would need a layout change, whereas BaseQuickAdapter accepts header views, so the row can be a horizontal RecyclerView built in code and added to the report adapter. It then scrolls with the reports it narrows. With no chips it has no content to measure, so it takes no height, and I need no separate visibility flag. I add it before setAdapter, so it is in place before the list widget starts its work.

A header raises the question of click positions. In this library the item click callback subtracts the header count, so a position should still index the data directly. The list widget probably forwards that callback unchanged, but this has to be checked by tapping a report while the name row is showing. A mistake there would open the detail of the neighbouring report, which is worse than a visible failure.

I pass a freshly filtered list to refreshContain every time, even when no name is chosen. The list widget may keep the list it receives and alter it, and if it held the same instance as reports, a later clear could empty the stored response. Kotlin's filter always builds a new list, so the two stay independent, and the unchecked cast to MutableList<BaseBean> is the same one the present code makes. Calling refreshContain outside a reload is new, however. It probably only replaces the contents and ends any refresh state, but that also has to be confirmed.

Null and failed responses must still clear the screen. Both now go through updateReports with an empty list, which empties reports, the chips and the visible rows together. Without that, a failed reload would leave name chips whose tap brings back reports from an earlier filter, and the comment in onError rules that out. A consequence is that a failure also drops the chosen name, and I accept this because the row that would show the choice is gone too.

A name tap may come while a type or date request is still running. The tap narrows the reports that are already loaded, and when the response arrives, updateReports reads reportName as it stands at that moment. The newest choice therefore applies to the new result if it still matches. The tap handler does not rebuild the chip row, so the row keeps its scroll position while the user tries different names.

Tests should pin down the five-report example before and after the tap, and the return to all five rows through "全部", with no request sent for either tap. Further cases are a reload that leaves one matching report and keeps the choice, a reload without any match that shows everything, and a blank bglbmc that yields no chip. One more test should fail a request while a name is chosen and expect an empty list with no name chips. The type row deserves its own check that a tap still selects exactly one chip and triggers a refresh, because its code moves into the shared function.

@@ -1,6 +1,8 @@
 /*
  * Lists a member's check reports, filtered by a date range and by a horizontal row of type chips.
- * A chip tap or a calendar change stores the new filter in a field and asks the report list to
+ * A second chip row on top of the reports narrows the loaded ones to a single name, without a
+ * request; it offers the names that occur more than once.
+ * A type chip tap or a calendar change stores the new filter in a field and asks the report list to
  * refresh. requestData builds the query from memberId, the dates and the type, then fills the list
  * with the result or clears it on null or error. Tapping a report opens ReportDetailActivity with
  * that report's own identifiers.
@@ -41,6 +43,12 @@
      * first request has no type filter.
      */
     var type:Int = 0
+    /** Chips for the report names on offer. It stays empty while there is no name to pick. */
+    private var nameAdapter: BaseQuickAdapter<CheckReportTypeBean, BaseViewHolder>? = null
+    /** Every report of the latest response, before the name filter is applied. */
+    private var reports:List<CheckReportBean> = ArrayList()
+    /** Holds the bglbmc of the selected name chip, or null while "全部" is selected. */
+    private var reportName:String? = null
 
     override fun getLayoutResId(): Int =R.layout.activity_check_report
 
@@ -54,31 +62,10 @@
                 findViewById<RefreshRecyclerView>(R.id.recyclerview).onRefresh()
             }
         })
-        typeAdapter = object : BaseQuickAdapter<CheckReportTypeBean,BaseViewHolder>(R.layout.item_type){
-            override fun convert(helper: BaseViewHolder?, item: CheckReportTypeBean?) {
-                helper?.setText(R.id.tv_name,item?.name)
-                // A selected chip gets the bg_4_2aa871 background and white text; every other chip
-                // gets a white background and c_333333 text.
-                helper?.setBackgroundRes(R.id.tv_name,if(item?.isSelect == true) R.drawable.bg_4_2aa871 else R.drawable.bg_shape_radius4_color_ffffff)
-                helper?.setTextColor(R.id.tv_name,resources.getColor(if(item?.isSelect == true) R.color.white else R.color.c_333333))
-            }
-        }
-        typeAdapter?.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // Clearing every flag first keeps exactly one chip selected. For example, tapping
-                // position 2 selects "门诊检验报告" and sets type to 2.
-                typeAdapter!!.data.forEach {
-                    it.isSelect = false
-                }
-                val item = typeAdapter!!.data[position]
-                item.isSelect = true
-                type = item.value
-                // Redraws all chips, because the position of the earlier selection is not tracked.
-                typeAdapter?.notifyDataSetChanged()
-                findViewById<RefreshRecyclerView>(R.id.recyclerview).onRefresh()
-            }
-
-        })
+        typeAdapter = createChipAdapter {
+            type = it.value
+            findViewById<RefreshRecyclerView>(R.id.recyclerview).onRefresh()
+        }
         // Horizontal layout so the five chips sit in one scrollable row.
         findViewById<RecyclerView>(R.id.recyclerview_type).layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
         findViewById<RecyclerView>(R.id.recyclerview_type).adapter = typeAdapter
@@ -92,6 +79,11 @@
         types.add(CheckReportTypeBean("住院检验报告",4))
         // The chips are set after the adapter is attached, so the row fills straight away.
         typeAdapter?.setNewData(types)
+        nameAdapter = createChipAdapter {
+            // Only "全部" has the value 0.
+            reportName = if(it.value > 0) it.name else null
+            showReports()
+        }
         adapter = object : BaseQuickAdapter<CheckReportBean,BaseViewHolder>(R.layout.item_check_report){
             override fun convert(helper: BaseViewHolder?, item: CheckReportBean?) {
                 // Shows bglbmc, sqksmc, sqsj and bgfbsj as they stand, with no formatting.
@@ -101,6 +93,11 @@
                 helper?.setText(R.id.tv_report_time,item?.bgfbsj)
             }
         }
+        // The name chips scroll with the reports. Without chips the row takes no height.
+        val nameView = RecyclerView(this)
+        nameView.layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
+        nameView.adapter = nameAdapter
+        adapter?.addHeaderView(nameView)
         findViewById<RefreshRecyclerView>(R.id.recyclerview).run {
             setAdapter(adapter!!)
             setListener(this@CheckReportActivity)
@@ -127,20 +124,75 @@
         }
         addSubscribe(RetrofitClient.getInstance().retrofit.create(ApiService::class.java).getCheckReportData(map),object : BaseObserver2<List<CheckReportBean>?>(this,true){
             override fun onSuccess(data: List<CheckReportBean>?) {
-                data?.run {
-                    // A null response goes to the elvis branch and clears the list.
-                    findViewById<RefreshRecyclerView>(R.id.recyclerview).refreshContain(this as MutableList<BaseBean>)
-                }?:findViewById<RefreshRecyclerView>(R.id.recyclerview).refreshContain(ArrayList())
+                // A null response counts as no reports and clears the list.
+                updateReports(data ?: ArrayList())
             }
 
             override fun onError(e: Throwable) {
                 // After base handling the list is emptied, so reports from an earlier filter are
                 // not shown as current.
                 super.onError(e)
-                findViewById<RefreshRecyclerView>(R.id.recyclerview).refreshContain(ArrayList())
+                updateReports(ArrayList())
             }
         })
 
+    }
+
+    /**
+     * Builds the adapter of one chip row. onSelect gets the tapped chip after it has been selected.
+     */
+    private fun createChipAdapter(onSelect:(CheckReportTypeBean) -> Unit): BaseQuickAdapter<CheckReportTypeBean,BaseViewHolder> {
+        val chipAdapter = object : BaseQuickAdapter<CheckReportTypeBean,BaseViewHolder>(R.layout.item_type){
+            override fun convert(helper: BaseViewHolder?, item: CheckReportTypeBean?) {
+                helper?.setText(R.id.tv_name,item?.name)
+                // A selected chip gets the bg_4_2aa871 background and white text; every other chip
+                // gets a white background and c_333333 text.
+                helper?.setBackgroundRes(R.id.tv_name,if(item?.isSelect == true) R.drawable.bg_4_2aa871 else R.drawable.bg_shape_radius4_color_ffffff)
+                helper?.setTextColor(R.id.tv_name,resources.getColor(if(item?.isSelect == true) R.color.white else R.color.c_333333))
+            }
+        }
+        chipAdapter.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                // Clearing every flag first keeps exactly one chip selected.
+                chipAdapter.data.forEach {
+                    it.isSelect = false
+                }
+                val item = chipAdapter.data[position]
+                item.isSelect = true
+                // Redraws all chips, because the position of the earlier selection is not tracked.
+                chipAdapter.notifyDataSetChanged()
+                onSelect(item)
+            }
+        })
+        return chipAdapter
+    }
+
+    /**
+     * Keeps the loaded reports, rebuilds the name chips from them and shows the result.
+     */
+    private fun updateReports(data: List<CheckReportBean>) {
+        reports = data
+        // The selected name stays on offer even when only one report still has it.
+        val names = data.mapNotNull { it.bglbmc }.filter { it.isNotBlank() }.groupBy { it }
+            .filter { it.value.size > 1 || it.key == reportName }.keys
+        if (names.none { it == reportName }) {
+            reportName = null
+        }
+        val chips = ArrayList<CheckReportTypeBean>()
+        if (names.isNotEmpty()) {
+            chips.add(CheckReportTypeBean("全部",0,reportName == null))
+            names.forEachIndexed { index, name ->
+                chips.add(CheckReportTypeBean(name,index + 1,name == reportName))
+            }
+        }
+        nameAdapter?.setNewData(chips)
+        showReports()
+    }
+
+    private fun showReports() {
+        // filter always builds a new list, so the report list never holds the reports field itself.
+        val shown = reports.filter { reportName == null || it.bglbmc == reportName }
+        findViewById<RefreshRecyclerView>(R.id.recyclerview).refreshContain(shown as MutableList<BaseBean>)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
